Following or unfollowing several sections in quick succession can lose changes. Each follow or unfollow applies the server's whole list of followed sections when its answer comes back. An answer to an earlier request can arrive after a later follow or unfollow has already changed the local list, and it then puts back the old state. A section the user just followed disappears, or one they just unfollowed comes back. A refused follow can also undo a later follow of the same section. Syncs are already protected against this; follow and unfollow answers should be too.

The class already has a guard against stale server answers. `followChanges` is an `AtomicInteger` that every `followSection` and `unfollowSection` increments. `sync` records its value in `changesBefore` before the request goes out. When the zipped answer arrives, it applies the sections only if `followChanges.get() == changesBefore`. A sync answered before a later local change therefore cannot overwrite that change.

The follow and unfollow calls have no such guard. Their success callbacks call `applySections(response)` unconditionally, and `applySections` replaces `sections` with the merged server list. These answers are no different from a sync's: each reflects the server at the moment it handled that one request. Take two follows in a row. Following A bumps the counter to 1 and following B bumps it to 2, and locally the list is [X, A, B]. A's answer lists [X, A]. Today that answer is applied, so B vanishes from the user's sections until B's own answer comes back. If B's answer [X, A, B] arrives first and A's arrives second, B stays gone until the next sync. The same happens with a follow followed by an unfollow, where the unfollowed section is put back.

The fix reuses the existing mechanism instead of inventing a new one. `incrementAndGet` already returns the new count, so each call can keep it as its change number. A follow's or unfollow's answer is then applied only while no later change has been made. This is the same test sync uses, with the number taken from the change itself rather than read before the request. I'm putting that test in one small private method that takes the response and the number seen, and sync's inline check becomes a call to it. That way all three paths share one rule. Giving each response a timestamp or merging lists item by item would be heavier and would differ from how sync already reasons about staleness.

Skipping a superseded answer loses nothing that matters. The latest change either went to the server, and its own answer is the most recent one and will be applied, or it was local only with `updateServer` false, and then the local list is what should stand. With A and B as above, A's answer now carries change 1 while the counter reads 2, so it is dropped. B's answer carries 2, so [X, A, B] is applied whichever order they arrive in. One assumption sits underneath this: the server probably handles the requests in the order they are sent, so the latest request's answer is also the most complete.

The refused-follow path needs the same care. With `addToHome` and an HTTP conflict, the error callback removes the section and posts `FollowingChanged` with the old state. Suppose the user unfollowed and followed the section again in the meantime. That later follow is the one that counts, and undoing it would be wrong. So the conflict handling runs only when `followChanges.get() == change`. The failure is still logged either way, and the comment there has to say so.

The other things in the success callbacks stay unconditional. These are `TopicRegistry.INSTANCE.onFavoritesChanged(response)` in both follow and unfollow, and the `syncAfter` sync in follow. They are not the local section list, and a sync started from there records its own count. The comment on `followChanges` now speaks only of syncs, so it has to cover follow and unfollow answers as well.

One narrow window remains. The check and the assignment inside `applySections` are not atomic, and callbacks probably run on background threads. A change made exactly between them could still be overwritten, but that is far less likely than the ordinary reordering fixed here, and closing it would mean locking every mutation of `sections`.

A test should fake a `FlapClient` whose follow answers are released by hand. It should follow A and then B, release B's answer and then A's, and check that `getSections()` still holds both. A second case should follow and then unfollow the same section, release the follow's answer last, and check that the section stays unfollowed. A third should release a conflict error for a follow that was later repeated, and check that the section is still followed and no undo event was posted.

@@ -30,7 +30,10 @@
     public volatile int notificationCount;
 
     private volatile List<Section> sections = new ArrayList<>();
-    /** Counts the follows and unfollows made here, so a sync answered before one doesn't undo it. */
+    /**
+     * Counts the follows and unfollows made here, so a server answer (a sync's, or a follow's or
+     * unfollow's own) that was asked for before a later one doesn't undo it.
+     */
     private final AtomicInteger followChanges = new AtomicInteger();
     private volatile List<Magazine> magazines = new ArrayList<>();
     private volatile FlapClient.UserProfile profile;
@@ -227,7 +230,7 @@
      * loaded again once the server has it.
      */
     public void followSection(Section section, boolean updateServer, boolean syncAfter, String from, Object actionValue, String referringSectionId, boolean addToHome) {
-        followChanges.incrementAndGet();
+        int change = followChanges.incrementAndGet();
         boolean wasFollowing = isFollowing(section);
         if (!wasFollowing) {
             List<Section> updated = new ArrayList<>(sections);
@@ -238,7 +241,7 @@
         if (updateServer) {
             FlipboardManager.instance.getFlapClient().follow(section, addToHome).subscribe(
                     response -> {
-                        applySections(response);
+                        applySectionsIfLatest(response, change);
                         if (addToHome) {
                             flipboard.io.TopicRegistry.INSTANCE.onFavoritesChanged(response);
                         }
@@ -248,8 +251,9 @@
                     },
                     error -> {
                         FlipboardManager.log("follow " + section.remoteid + " failed: " + error);
-                        // A full home refuses the follow: it is undone, and the follow button says why.
-                        if (addToHome && error instanceof FlapClient.FlapException && ((FlapClient.FlapException) error).getCode() == HttpURLConnection.HTTP_CONFLICT) {
+                        // A full home refuses the follow: it is undone, and the follow button says why,
+                        // unless a later follow or unfollow made here has already settled the section.
+                        if (addToHome && followChanges.get() == change && error instanceof FlapClient.FlapException && ((FlapClient.FlapException) error).getCode() == HttpURLConnection.HTTP_CONFLICT) {
                             if (!wasFollowing) {
                                 List<Section> undone = new ArrayList<>(sections);
                                 undone.remove(section);
@@ -263,7 +267,7 @@
     }
 
     public void unfollowSection(Section section, boolean updateServer, String from, Object actionValue, Object ad, String referringSectionId) {
-        followChanges.incrementAndGet();
+        int change = followChanges.incrementAndGet();
         List<Section> updated = new ArrayList<>(sections);
         for (int i = updated.size() - 1; i >= 0; i--) {
             if (updated.get(i).isSameSection(section)) {
@@ -275,7 +279,7 @@
         if (updateServer) {
             FlipboardManager.instance.getFlapClient().unfollow(Collections.singletonList(section.remoteid)).subscribe(
                     response -> {
-                        applySections(response);
+                        applySectionsIfLatest(response, change);
                         flipboard.io.TopicRegistry.INSTANCE.onFavoritesChanged(response);
                     },
                     error -> FlipboardManager.log("unfollow " + section.remoteid + " failed: " + error));
@@ -315,6 +319,16 @@
             merged.add(merge(fresh));
         }
         sections = merged;
+    }
+
+    /**
+     * Takes the server's sections only if no follow or unfollow was made here after the count
+     * changesSeen, which the answer was asked for at; the later change's own answer brings them.
+     */
+    private void applySectionsIfLatest(FlapClient.SectionsResponse response, int changesSeen) {
+        if (followChanges.get() == changesSeen) {
+            applySections(response);
+        }
     }
 
     /** The known instance of a section the server sent, updated from it; or the sent one if new. */
@@ -406,9 +420,7 @@
                         client.profile(uid),
                         client.userState(),
                         (sectionsResponse, userProfile, state) -> {
-                            if (followChanges.get() == changesBefore) {
-                                applySections(sectionsResponse);
-                            }
+                            applySectionsIfLatest(sectionsResponse, changesBefore);
                             applyProfile(userProfile);
                             setUserState(state);
                             return true;
